The profile editor tests only cover the paths where the user completes each picker: an image is chosen, or a new birthday is confirmed. Nothing checks what happens when the user backs out. Backing out of the image picker, or dismissing the birthday dialog after moving the date wheel, must not change the avatar or the birthday. A later save must still send the seeded values to the server.

Please add coverage for these dismissed-picker cases. Every test that opens the image picker should also confirm that the picker it launches is the real image selector.

Today the avatar flow in `editAndSaveProfile` has four steps. It sleeps 800 ms, because the picker ignores a tap that comes within 0.8 s of another test's. It then taps `ll_head_image`, takes the next started intent, and asserts that it names `PictureSelectorActivity`. Last, it answers with `RESULT_OK` and the red image from `EditBianminActivityTest.picked`. `savesWithoutTheProfileHandedIn` repeats the sleep and the tap. It then feeds `getNextStartedActivity()` straight into `receiveResult` without checking what was launched. If the screen started some other activity there, that test would still pass.

The birthday flow has the same shape. The test taps `ll_chny_time`, takes the latest dialog, and digs the `DatePicker` out of `android.R.id.custom`. It calls `updateDate(1991, 4, 20)` and presses the positive button. Then it expects "1991-05-20" in `tv_chny_time`.

The gap is the negative side of both pickers, and it is a realistic one. A screen can easily treat any `onActivityResult` for request 188 as a pick, or read the wheel from a change listener and not only from the confirm button. In either case, backing out would quietly replace the seeded avatar or birthday. The next save would then send that wrong value. Nothing in the file would notice, because every existing save first goes through a successful pick.

I plan one new test that opens user 1 through `open(1)` and takes the seeded avatar path from `server.user(1)`. It answers the picker with `RESULT_CANCELED` and null data. That is what a user backing out of the selector produces. Next it opens the birthday dialog and moves the wheel to 1991-05-20. It dismisses the dialog with `cancel()`, not with a button. I choose `cancel()` because the screen may not define a negative button at all, while cancel is what the back key does and always exists on an `AlertDialog`.

The test then checks `tv_chny_time`. Under the present screen behaviour this should still read "1990-03-07", the same value `open(1)` already asserts in the first test. After that the test changes only the name to "张三丰", submits, and waits for `isFinishing`. It checks that the server record keeps the seeded avatar, "1990-03-07" under `barthday`, "110101199003071233" under `cards`, and sex 1. Sex 1 is an inference: `sexYesCk` is checked for the seed, and choosing `sexNoCk` is documented as giving 2. So the seed is probably stored as 1, and I should verify that against the server seed.

Take the example input above: a cancelled dialog with the wheel at year 1991, month index 4, day 20. The current tests never exercise it. With the new test, the expected label stays "1990-03-07" and the saved `barthday` stays "1990-03-07". Only the confirmed path in `editAndSaveProfile` still yields "1991-05-20".

Three tests would now open the image picker and two would open the birthday dialog. I don't want the wait, the tap and the class check copied a third time. So I plan a small private helper that sleeps the 800 ms, taps the avatar row, asserts the launched intent names `PictureSelectorActivity`, and returns it. A second helper taps the birthday row, moves the embedded `DatePicker` to the given date, and returns the dialog without confirming. Confirming or cancelling stays with each caller, because that choice is exactly what the tests differ on.

A side effect is that `savesWithoutTheProfileHandedIn` now also asserts the picker class. That sharpens the test and loosens nothing. The comment explaining the 0.8 s guard moves into the helper. The leftover comment in `editAndSaveProfile` only needs to say that the red image comes back as the result.

I considered a pixel check on `ivImage` after the cancel, to show it is not red. The seed avatar is loaded asynchronously, and its drawable may not exist yet when the assertion runs. That would make the test timing-dependent. The server's stored `avatar` is the value that matters to other screens and to the chat cache. Comparing it with the seeded path is deterministic, and it also covers any stray upload triggered by the cancelled result.

Passing null data with `RESULT_CANCELED` also pins a real edge case. If the screen reads the selection before checking the result code, it will probably throw, and the test will fail. That is the behaviour I want caught. The file header gains a sentence describing the dismissed-picker case, so the summary of what the suite exercises stays accurate. No existing assertion changes value or is dropped.

@@ -2,7 +2,9 @@
  * Exercises the profile editor against the test server. open copies the server's record for a user
  * into a PersonDataBean through a Gson round trip and passes it as the bean extra;
  * savesWithoutTheProfileHandedIn starts the screen with no extra. Avatar picks use the picker
- * result built by EditBianminActivityTest.picked. Each save is checked both in the server record
+ * result built by EditBianminActivityTest.picked. Backing out of the avatar picker or dismissing the
+ * birthday dialog must leave both values as seeded, which a later save then keeps on the server.
+ * Each save is checked both in the server record
  * and in the RongUserInfoManager cache. The validation test relies on the screen checking fields
  * in a fixed order and sending nothing when a check fails.
  */
@@ -53,6 +55,24 @@
         return Robolectric.buildActivity(UserDataActivity.class, intent).setup().get();
     }
 
+    // Taps the avatar row and returns the launched picker request, which must name
+    // PictureSelectorActivity.
+    private Intent openPicker(UserDataActivity activity) throws InterruptedException {
+        Thread.sleep(800); // the picker ignores a tap within 0.8 s of another test's
+        click(activity.findViewById(R.id.ll_head_image));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    // Opens the birthday dialog and moves its picker to the given date without confirming it.
+    private AlertDialog birthdayDialog(UserDataActivity activity, int year, int month, int day) {
+        click(activity.findViewById(R.id.ll_chny_time));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(year, month, day);
+        return dialog;
+    }
+
     @Test
     public void editAndSaveProfile() throws Exception {
         UserDataActivity activity = open(1);
@@ -63,13 +83,9 @@
         assertEquals("110101199003071233", activity.et_card.getText().toString());
 
         // avatar: the picker answers request 188 with a real image file
-        Thread.sleep(800); // the picker ignores a tap within 0.8 s of another test's
-        click(activity.findViewById(R.id.ll_head_image));
-        // The launched intent must name PictureSelectorActivity; the red image is then returned as
-        // its result.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, EditBianminActivityTest.picked(Color.RED));
+        // The red image is returned as the picker's result.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK,
+                EditBianminActivityTest.picked(Color.RED));
         // The seed avatar is blue; the picked one replaces it once uploaded.
         idleUntil(() -> activity.ivImage.getDrawable() != null
                 && Color.green(((BitmapDrawable) activity.ivImage.getDrawable()).getBitmap().getPixel(10, 10)) < 60);
@@ -79,9 +95,7 @@
         assertTrue(Color.red(shown) > 200 && Color.green(shown) < 60);
 
         // birthday through the date picker
-        click(activity.findViewById(R.id.ll_chny_time));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(1991, 4, 20);
+        AlertDialog dialog = birthdayDialog(activity, 1991, 4, 20);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1991-05-20", activity.tv_chny_time.getText().toString());
 
@@ -122,9 +136,7 @@
         // through and reach the chat cache with the new name.
         SPUtils.put(context(), "uid", "2");
         UserDataActivity activity = Robolectric.buildActivity(UserDataActivity.class).setup().get();
-        Thread.sleep(800);
-        click(activity.findViewById(R.id.ll_head_image));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK,
                 EditBianminActivityTest.picked(Color.RED));
         idleUntil(() -> activity.ivImage.getDrawable() != null);
         activity.etName.setText("王五");
@@ -167,4 +179,31 @@
         // server.
         assertEquals("张三", server.user(1).get("name"));
     }
+
+    @Test
+    public void keepsAvatarAndBirthdayWhenPickersAreDismissed() throws Exception {
+        UserDataActivity activity = open(1);
+        Object seedAvatar = server.user(1).get("avatar");
+        assertNotNull(seedAvatar);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data; nothing may be
+        // uploaded.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+
+        // Moving the wheel and then cancelling the dialog must leave the shown birthday alone.
+        AlertDialog dialog = birthdayDialog(activity, 1991, 4, 20);
+        dialog.cancel();
+        assertEquals("1990-03-07", activity.tv_chny_time.getText().toString());
+
+        activity.etName.setText("张三丰");
+        click(activity.findViewById(R.id.submit_tv));
+        idleUntil(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> user = server.user(1);
+        assertEquals("张三丰", user.get("name"));
+        assertEquals(seedAvatar, user.get("avatar"));
+        assertEquals("1990-03-07", user.get("barthday"));
+        assertEquals("110101199003071233", user.get("cards"));
+        assertEquals(1, ((Number) user.get("sex")).intValue());
+    }
 }
